In the BOM approval display window, the employee card opens only from the small browse button beside the employee ID. The user name and the ID are the text people actually look at, yet clicking them does nothing. Please let a double click on either one open the same card, with the pointer showing when that is possible. If the approval has a blank employee ID, or no approval has been loaded yet, no route should be on offer, and that includes the browse button. The button should otherwise work as it does today.

The only way to the employee card today is btnEmployee. Its listener calls btnEmployee_actionPerformed, which takes the text of txtEmployeeID, trims it and hands it to EmployeeActionManager.showEmployeeCard. The two fields that identify the person, txtUserName and txtEmployeeID, are filled by setVO, but nothing in these lines gives them mouse behaviour of their own. Someone checking who may approve a BOM reads the name first and then has to aim at a separate button for the details.

The rule for when a card can be opened already exists. setVO enables the button when the employee ID is non-null and has something left after trimming, and disables it otherwise. That is the right rule for the text fields too, so I want one decision that drives all three controls. A second test inside a mouse handler could drift away from the first one over time.

So I put the decision's effect in setEmployeeCardAvailable, which sets the button's enabled state and the pointer of both fields. setVO computes the same condition as before and passes it in. The mouse handler then asks btnEmployee.isEnabled() instead of looking at the ID again. Whatever the button says, the double click obeys, and if someone later disables the button for another reason, the fields follow in behaviour without further work.

The opening code itself moves into openEmployeeCard, which both btnEmployee_actionPerformed and the new handler call. I could call btnEmployee_actionPerformed with a null event from the mouse handler, since the method ignores its argument, but that relies on a detail nobody would think to preserve. Calling doClick on the button is another possibility, but it ties the double click to whatever else is ever attached to the button. A small shared method is clearer and keeps the trimming in one place.

I choose a double click over a single one because people probably select the name or the ID in order to copy it, and a single click that opens a card would get in the way. The handler demands a click count of exactly two, so a third quick click does not open the card again. It also demands the left button, so a double right click does nothing. The word selection that a text field usually makes on a double click may remain afterwards, which is harmless in a display window.

The hand pointer is the only hint I give. A tooltip would explain the double click better, but its text ought to come from the string resources like the window's other texts, and a new key there reaches beyond this class. When no card is available I set the cursor to null, which makes a component take its parent's cursor. That suits a field that is only for display; if DisplayTextField sets a special cursor of its own, this replaces it, which still has to be checked.

The state before any approval arrives needs a decision too. Nothing in the lines that wire the button turns it off, so until setVO runs it is probably enabled over an empty field, and pressing it would ask for a card with an empty ID. With the fields sharing its state, a double click would do the same. I therefore call setEmployeeCardAvailable(false) during layout. The callers I know of construct the window and call setVO directly afterwards, so for a non-null approval they end up with the same button state as today. After setVO(null), which skips its whole body, a fresh window now keeps the button disabled, and that is a visible difference the request asks for.

Take an approval with user name "approver1" and employee ID " E100 ". Today the button is enabled and pressing it opens the card for "E100", while a double click on "approver1" reaches no code here that opens anything. With the new behaviour the button does exactly the same, both fields show the hand pointer, and a left double click on either one also asks for "E100". Note that a double click on the user name still looks up by employee ID, not by name, because openEmployeeCard always reads txtEmployeeID.

Now take an approval whose employee ID is "   ". Today the trimmed text equals the empty string, so the button is disabled. The new condition is the same expression and yields false, so the button stays disabled, the fields get no pointer of their own, and a double click stops at the isEnabled test. A null ID gives the same result, because the null check still comes first. If the same window is later given an approval with a real ID, the next setVO turns everything on again, and going the other way turns it off, since both branches always set all three controls.

A test should pin down the availability rule and the handler's filter. For IDs of null, "   " and " E100 " it should check the button's enabled state and the cursor on both fields, including a switch from a usable ID to a blank one on one window. It should also check a new window before setVO. For the handler, it should send click counts of one, two and three with the left button, and two with the right, and expect a card only for the left double click. As showEmployeeCard is called statically, observing that probably means overriding openEmployeeCard in a subclass within the package, which its package-level access allows.

@@ -1,7 +1,8 @@
 /*
  * Display window for one BOM approval, built from the same fields as the edit window. The
  * constructor lays out the form, and setVO fills the fields. The edit button opens a
- * BomApprovalEditUI on the held object in a new tab. As a DetailUI it treats lookup text as an
+ * BomApprovalEditUI on the held object in a new tab. The browse button, or a double click on the
+ * user name or the employee ID, opens the employee card. As a DetailUI it treats lookup text as an
  * employee ID, and retrieveVO fetches that record from the server and replaces the held object
  * with it.
  */
@@ -26,9 +27,12 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -94,6 +98,16 @@
 				btnEmployee_actionPerformed(e);
 			}
 		});
+		// Both fields identify the employee, so both lead to the same card as the browse button.
+		MouseAdapter employeeCardListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				txtEmployee_mouseClicked(e);
+			}
+		};
+		txtUserName.addMouseListener(employeeCardListener);
+		txtEmployeeID.addMouseListener(employeeCardListener);
+		// There is no employee to show until setVO supplies one.
+		setEmployeeCardAvailable(false);
 		add(mainPane, BorderLayout.CENTER);
 		mainPane.add(pane, BorderLayout.CENTER);
 		pane.add(lbUserName, null);
@@ -128,11 +142,8 @@
 		if (vo != null) {
 			this.vo = vo;
 			txtEmployeeID.setText(vo.getEmployeeId());
-			// The browse button is enabled only when the employee ID has non-blank text.
-			if (vo.getEmployeeId() != null && !vo.getEmployeeId().trim().equals(""))
-				btnEmployee.setEnabled(true);
-			else
-				btnEmployee.setEnabled(false);
+			// The employee card can be opened only when the employee ID has non-blank text.
+			setEmployeeCardAvailable(vo.getEmployeeId() != null && !vo.getEmployeeId().trim().equals(""));
 			txtUserName.setText(vo.getUserName());
 			txtComments.setText(vo.getComments());
 			// The flag is shown through a BooleanTextField, not a checkbox as in the edit window.
@@ -140,7 +151,37 @@
 		}
 	}
 
+	/**
+	 * Switch every way of opening the employee card on or off together: the browse button, and the
+	 * double click on the user name and the employee ID, which is hinted at by a hand cursor.
+	 * 
+	 * @param available
+	 */
+	void setEmployeeCardAvailable(boolean available) {
+		btnEmployee.setEnabled(available);
+		// A null cursor lets the field use the cursor of its parent.
+		Cursor cursor = available ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+		txtUserName.setCursor(cursor);
+		txtEmployeeID.setCursor(cursor);
+	}
+
 	void btnEmployee_actionPerformed(ActionEvent e) {
+		openEmployeeCard();
+	}
+
+	/**
+	 * Only a left double click opens the card, so a single click can still be used to select text.
+	 * The state of the browse button decides whether there is a card to open.
+	 */
+	void txtEmployee_mouseClicked(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && btnEmployee.isEnabled())
+			openEmployeeCard();
+	}
+
+	/**
+	 * Show the card of the employee whose ID is displayed
+	 */
+	void openEmployeeCard() {
 		String id = txtEmployeeID.getText().trim();
 		EmployeeActionManager.showEmployeeCard(this, id);
 	}
